When two requests for an ID arrive at the same time against a database where the ID sequence (DB2, DB2iSeries, Oracle, Derby) or the ID table (SQL Server variants, MySQL) does not exist yet, both see it missing and both try to create it. The slower one's create fails with an "already exists" error, and that caller gets an exception instead of an ID, even though the object it needs is now there. A failed create should not fail the request when the sequence or table turns out to exist. Real creation failures must still be reported as they are today.

Both ID mechanisms work the same way on first use: look the object up, and create it if it is missing. In getTableGeneratedID the lookup is vs.findTable on "COM_IBM_ID_TABLE", and an empty result leads straight to st.execute of sh.getIdTableCreationSQL(). In getSequenceDBGeneratedUID the lookup is sh.getSequence(conn, seqName, schemaName, tableName), and a false result leads to executing sh.getSequenceCreationSQL(schemaName, seqName, 1). Nothing connects the check to the create, so the pair is a classic check-then-act.

The cause of the problem is the gap between those two steps. Two connections can both run the lookup before either create has happened, and both conclude the object is absent. One create wins. The other fails because the table or sequence already exists. In the table path that SQLException is caught by the method's catch block, logged at ERROR as "Failed to generate an id", and rethrown. In the sequence path it leaves through the finally block with no catch at all. Either way, the losing caller gets no ID even though everything it needs is in place.

Here is a concrete case. Two threads call getNextID on an empty Derby schema "SIM". Both calls to getSequence return false. Thread A creates COM_IBM_SEQUENCE and receives its first value. Thread B's create statement fails with a duplicate-object error, and today B's caller receives that exception. With the fix, B catches the failure, calls sh.getSequence again with the same arguments, finds the sequence, and falls through to sh.nextValue. B then gets the next value the sequence hands out, the same result it would have had if it had arrived a moment later. The MySQL case is the same. Both findTable lookups come back empty, A's CREATE succeeds, and B's fails. Today B fails. With the fix, B sees the table on the second lookup and runs the clean, the insert and the generated-key read as usual.

I could avoid the race by taking a lock, or by making the creation SQL conditional ("if not exists"). The lock would have to be shared across connections and probably across processes, and this class has no such mechanism. Conditional DDL differs per vendor and lives in StoredProcedureHelper and SequenceHelper, not here, and changing the SQL those helpers produce is outside this file's job. The code already has the lookup it needs to answer "is the object there now?", so the natural fix is to keep the optimistic create and, when it fails, ask that question again. If the answer is yes, the failure was the harmless lost race. If the answer is no, the failure is real and must surface unchanged.

That second point sets the main rule for edge cases. If the create fails for any other reason, such as missing privileges, a bad schema or a dropped connection, the second lookup will still find nothing, and the original SQLException is rethrown exactly as today. In the table path it still goes through the existing catch, which logs it at ERROR and rethrows it. I do not want a repeat lookup to hide the real cause.

For the table path I am putting the second lookup in a small private helper. It calls vs.findTable, reports whether next() returns a row, and closes its own result set in a finally block, logging a close failure at WARNING the way the method already does. If the lookup itself throws, the helper attaches that exception to the create failure with addSuppressed and returns false. The create failure is then rethrown with the lookup failure riding along, so neither is lost. The try block includes tables.next(), which always declares SQLException, so catching it there is valid. The original columns result set is still open while the helper runs. That should be harmless because the metadata lookup hands back an independent result set, and columns is closed right after the if block as before.

For the sequence path I am keeping the recheck inline in the catch: if sh.getSequence still returns false, throw e. I am not wrapping getSequence in its own catch of SQLException, because whether it declares that exception is something I would still have to confirm. An inline call inside a method that already throws SQLException compiles either way. The cost is that if the repeat lookup itself fails, its exception propagates instead of the create failure. Both exceptions describe a database the caller cannot use right now, so I accept that.

Since the table name is now used in two places, I am lifting "COM_IBM_ID_TABLE" into a private constant, ID_TABLE_NAME, so the initial lookup and the recheck cannot drift apart. The sequence name stays the local seqName it already is, because both the recheck and nextValue already share that variable.

The statement handling stays as it is. In the table path, st is reused after a failed create for the delete and the insert. A Statement that threw on execute is normally still usable for the next execute on the drivers in question, and the finally block still closes it. In the sequence path, st is created just before the create and closed in the same finally block whether or not the create succeeded, so the comment about the finally block's null check remains true.

One subtlety is transactional DDL. On SQL Server, and possibly DB2 with autocommit off, a table created by another connection might not be visible until that connection commits. The losing create might then block or fail, and the recheck might not see the table. In that case the fix changes nothing: the original exception is rethrown, which is today's behaviour. Databases that commit DDL implicitly, such as Oracle, benefit fully.

The comments need updating as well. The file header currently says only that the sequence is "created on first use". I am extending it to say that a creation lost to a concurrent caller is tolerated. The comment above the table lookup and the comment above the sequence lookup each get a sentence describing the retry, so neither claims more or less than the code does. Callers see no API change. getNextID keeps its signature, the learn task's call and the existing tests compile unchanged, and single-threaded runs follow exactly the same path as before, because the catch only runs when a create throws.

A test should pin down three cases. First, a connection whose create statement throws but whose subsequent lookup reports the object present: getNextID must return an ID rather than throw, for both a sequence vendor such as Derby and a table vendor such as MySQL. Second, a connection whose create throws and whose lookup still reports nothing: the original exception must come out of getNextID. Third, a create failure followed by a lookup that itself throws: for the table path, the rethrown exception must carry the lookup's exception among its suppressed exceptions. The existing wrapped connection used in the tests looks like a reasonable base for faking these responses.

@@ -3,6 +3,8 @@
  * connection. DB2, DB2iSeries, Oracle and Derby draw from a sequence named COM_IBM_SEQUENCE, which
  * is created on first use. The SQL Server variants and MySQL insert into an ID table named
  * COM_IBM_ID_TABLE and read back the generated key. Any other vendor gets an SQLException.
+ * When several callers race to create the sequence or the ID table, a creation that fails because
+ * another caller created the object first is tolerated; the object found afterwards is used.
  */
 package com.talnoro.ghv.jdbc.common;
 
@@ -21,6 +23,8 @@
 public class DBGeneratedUID {
 
 	private static final Logger logger = LoggerFactory.getLogger(DBGeneratedUID.class);
+
+	private static final String ID_TABLE_NAME = "COM_IBM_ID_TABLE";
 	
 	public static int getNextID(Connection conn, final String schema, String tableName) throws SQLException {
 		VendorSupport vs = VendorSupport.getVendorSupport(conn);
@@ -52,12 +56,19 @@
 		
 			StoredProcedureHelper sh = new StoredProcedureHelper(vs, schemaName, null);
 			
-			columns = vs.findTable(conn, schemaName, "COM_IBM_ID_TABLE");
+			columns = vs.findTable(conn, schemaName, ID_TABLE_NAME);
 			// An empty result from the lookup means the ID table is absent, so it is created
-			// before the first insert.
+			// before the first insert. Another caller may create it between the lookup and the
+			// create; if the create fails but the table can be found afterwards, the insert goes ahead.
 			if ( !columns.next() ) {
 				String createStatement = sh.getIdTableCreationSQL();
-				st.execute(createStatement);
+				try {
+					st.execute(createStatement);
+				} catch (SQLException e) {
+					if ( !idTableExistsAfterFailedCreate(conn, vs, schemaName, e) ) {
+						throw e;
+					}
+				}
 			}
 
 			columns.close();
@@ -98,6 +109,30 @@
 		}
 	}
 
+	/**
+	 * Looks for the ID table again after its creation failed. A failure of the lookup itself is
+	 * attached to the creation failure, which then stands.
+	 */
+	private static boolean idTableExistsAfterFailedCreate(Connection conn, VendorSupport vs, String schemaName,
+			SQLException createFailure) {
+		ResultSet tables = null;
+		try {
+			tables = vs.findTable(conn, schemaName, ID_TABLE_NAME);
+			return tables.next();
+		} catch (SQLException e) {
+			createFailure.addSuppressed(e);
+			return false;
+		} finally {
+			if ( tables != null ) {
+				try {
+					tables.close();
+				} catch ( SQLException e ) {
+					logger.log(Level.WARNING, e, "Caught exception closing result set");
+				}
+			}
+		}
+	}
+
 	private static int getSequenceDBGeneratedUID(Connection conn, VendorSupport vs, String schemaName, String tableName) throws SQLException {
 
 		final String seqName = "COM_IBM_SEQUENCE";
@@ -107,11 +142,19 @@
 		try {
 			SequenceHelper sh = new SequenceHelper(vs);
 			// When the sequence is not found it is created starting at 1. The statement is opened
-			// only in that case, which is why the finally block checks it for null.
+			// only in that case, which is why the finally block checks it for null. Another caller
+			// may create the sequence between the lookup and the create; if the create fails but the
+			// sequence can be found afterwards, its values are used instead of failing the request.
 			if (!sh.getSequence(conn, seqName, schemaName, tableName)) {
 				String createSeqSQL = sh.getSequenceCreationSQL(schemaName, seqName, 1);
 				st = conn.createStatement();
-				st.execute(createSeqSQL);
+				try {
+					st.execute(createSeqSQL);
+				} catch (SQLException e) {
+					if (!sh.getSequence(conn, seqName, schemaName, tableName)) {
+						throw e;
+					}
+				}
 			}
 
 			return sh.nextValue(conn, seqName, schemaName);
